The plain SQL tracer factory always reports that it is not shut off, and it gives its subclasses no way to change that. If a parameter or row-counting tracer keeps failing on some driver, it goes on being called for every statement, with no built-in way to stand down. The base factory should let a subclass shut it off, either directly or after a fixed number of trace failures, and then report itself as shut off for the rest of its life. Subclasses that never use this must behave exactly as they do today.

The factory resolves its configuration, bucket holder and feedback channel in the constructor, and every trace callback is an empty method. `ITracerFactory_isShutoff` returns a constant false, and the header comment promises exactly that: the factory "never reports itself as shut off". The subclasses built on it override `ITracer_finishTrace` with the real work of tracking prepared statement parameters, clears, finalization and result set rows. Each also overrides `ITracerFactory_isShutoff`. So the common base offers nothing towards shutting off, and any subclass that wants to stop itself needs its own flag, counter and threading care.

The need comes from what these tracers do. They run inside JDBC calls on application threads. If a subclass keeps failing for some driver, for example because a statement object has an unexpected shape, the right response is to stop tracing through that probe. That response belongs in the base class, because the shut-off query is part of the factory contract that the base already implements.

I plan a small failure budget. A constant `kMaxTraceFailures` of 10, an `AtomicInteger` counting reported failures, and a volatile `shutoffRequested` flag are the new state. A protected `shutoff()` sets the flag for good. A protected `recordTraceFailure()` increments the counter, calls `shutoff()` once the count reaches the limit, and returns whether the factory is now shut off. The caller can then skip the rest of its work. A read-only `getTraceFailureCount()` exposes the counter. `ITracerFactory_isShutoff` returns the flag.

I considered letting the configuration decide, but I do not know which of its settings, if any, fit, so I keep the limit local as a protected constant. A subclass can still call `shutoff()` directly for its own rules. I also considered having `recordTraceFailure` take the throwable and report it through `feedback`. That would need methods on the feedback channel that this class does not call yet, so I leave reporting to the subclass, which can still do it before recording the failure. The method takes no argument so that no parameter sits unused.

Threading matters because trace callbacks run on many threads at once. `incrementAndGet` gives each failure a distinct count, so exactly one caller sees the count reach 10. Callers past that also see a count of at least 10 and set the flag again, which does no harm. The flag is volatile, so a thread that asks `ITracerFactory_isShutoff` sees the change without locking. Shutting off is one-way. The factory never turns itself back on, which matches how the framework probably treats a shut-off factory.

Compatibility: every subclass overrides `ITracerFactory_isShutoff` and never calls the new methods, so they all keep their current answers. For them nothing changes. For the base class used directly, the answer is still false unless someone calls `shutoff()` or records failures, so the default stays. A subclass that wants the new behaviour can return `super.ITracerFactory_isShutoff()` or combine it with its own checks. The new names are protected additions and do not clash with anything the subclasses declare. The header comment and the comment in `ITracerFactory_isShutoff` both claim the factory is never shut off, and both need rewording. `AtomicInteger` needs an import.

Concrete values: today, after any number of failing traces, `ITracerFactory_isShutoff` returns false. With the new code, nine calls to `recordTraceFailure()` each return false, `getTraceFailureCount()` reports 9, and the factory still answers false. The tenth call brings the count to 10, meets `>= kMaxTraceFailures`, sets the flag, and returns true. From then on the factory answers true, and an eleventh call returns true with a count of 11. A direct `shutoff()` on a fresh factory gives true at once with a count of 0.

A test should build the base factory and check that it starts not shut off with a zero count. It should then record nine failures and confirm the factory is still not shut off. After the tenth failure it should confirm shut off, and it should stay that way after more failures. A second case should call `shutoff()` directly. A concurrent case should record failures from several threads and check that the final count equals the total recorded and that the flag is set once the total reaches 10.

@@ -3,7 +3,8 @@
  * tracer factory whose trace callbacks all do nothing. The constructor runs the base constructor
  * first and then resolves these three from the agent. The configuration comes first because the
  * bucket holder and the feedback channel are both taken from it. The factory declares
- * instance-level reentrancy and never reports itself as shut off.
+ * instance-level reentrancy and reports itself as shut off only once a subclass asks for it,
+ * either directly or by recording too many trace failures. Shutting off is permanent.
  */
 package com.dorratra.introscope.agent.sqlparamagent;
 
@@ -18,6 +19,8 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SimplifiedSingleInstanceTracerFactoryHC extends ASingleInstanceTracerFactoryHC {
 
 	// Protected data
@@ -28,6 +31,15 @@
 	 */
 	protected final BucketHolder bucketHolder;
 	protected final IModuleFeedbackChannel feedback;
+
+	// Trace failure budget
+	/**
+	 * Number of failures a subclass may record through recordTraceFailure before this factory
+	 * shuts itself off.
+	 */
+	protected static final int kMaxTraceFailures = 10;
+	private final AtomicInteger traceFailures = new AtomicInteger();
+	private volatile boolean shutoffRequested = false;
 
 	// Module definition
 	protected static final Module kModule = SQLAgentConfiguration.kModule;
@@ -63,10 +75,38 @@
 		return ReentrancyLevel.kInstance;
 	}
 
+	/**
+	 * Permanently shuts off this factory. Once called, ITracerFactory_isShutoff returns true for
+	 * the rest of the factory's lifetime.
+	 */
+	protected void shutoff() {
+		shutoffRequested = true;
+	}
+
+	/**
+	 * Records one failure while tracing. When the number of recorded failures reaches
+	 * kMaxTraceFailures the factory shuts itself off.
+	 * @return true if the factory is shut off after this failure
+	 */
+	protected boolean recordTraceFailure() {
+		if (traceFailures.incrementAndGet() >= kMaxTraceFailures) {
+			shutoff();
+		}
+		return shutoffRequested;
+	}
+
+	/**
+	 * @return the number of failures recorded so far
+	 */
+	protected int getTraceFailureCount() {
+		return traceFailures.get();
+	}
+
 	@Override
 	public boolean ITracerFactory_isShutoff() {
-		// A constant false, so this factory never reports itself as shut off.
-		return false;
+		// False until a subclass shuts this factory off, either directly or by exhausting its
+		// trace failure budget.
+		return shutoffRequested;
 	}
  
 }
